The public account QR code screen closes itself with a short message in several failure cases, and each case spells out the same message-and-close sequence by hand, with its own line breaks. One could easily be changed to show the message but not close, or the reverse. Have that sequence stated once, with every message, display time and closing behaviour exactly as today.

This screen has one way of giving up: show a toast, then call finish(). That pair is written out four times. One copy is in the branch for a null pubAcc, and three are in the code that handles the QR reply: the decode error, the failed fetch and the account that does not exist. The copies do not all wrap the same way, one of them running over three lines for a single toast, so it takes a careful read to see that they differ only in the string resource and the duration. Nothing ties the two calls together either, so a later change to one branch could drop finish() and leave the user on a screen with no code in it.

I want a small private method that takes the message resource and the toast duration, shows the toast and finishes. The duration has to be a parameter, because the copies do not agree on it: the null account branch uses Toast.LENGTH_LONG, while the three reply branches use Toast.LENGTH_SHORT. Fixing one value inside the method would read more simply but would change how long one of the messages stays up, and this is meant to be a pure cleanup.

I also consider having the reply code pick a message id in each branch and show it once at the end. That would serve only those three branches, would leave the null account copy as it is, and would need a marker for the success case. A shared method covers all four and lets each branch keep its place in the existing if/else structure, so the conditions need no rework.

The one thing the method cannot absorb is the return in the null account branch. finish() does not stop the running method, and the next statement reads pubAcc.uri, so that return stays in the caller. The reply branches need no return, since each is the last thing its path does. With pubAcc null, the present lines show str_no_exists_pubacc with LENGTH_LONG, finish and return; the new lines do the same through the shared method. When qrBitmap is still null after the decode, the present lines show decode_bitmap_error with LENGTH_SHORT and finish, and the new call passes exactly those two values. The toast still comes before finish() in every case.

The method is private, so nothing outside has to follow. PubAccDetailsActivity starts this screen through an Intent naming the class, and that is unaffected. A test should pin down, for each of the four failures, the message text, the duration and that the activity is finishing afterwards. The pair worth the most attention is the two uses of str_no_exists_pubacc, because they share a text but not a duration, and a careless merge would show up there first. A case where qrBitmap is set should also confirm that the image is displayed and the activity stays open.

@@ -187,9 +187,7 @@
         // With no account there is nothing to show, so the user gets a toast and the activity
         // closes without sending a request.
         if (null == pubAcc) {
-            Toast.makeText(context, R.string.str_no_exists_pubacc,
-                    Toast.LENGTH_LONG).show();
-            finish();
+            showToastAndFinish(R.string.str_no_exists_pubacc, Toast.LENGTH_LONG);
             return;
         }
         PortraitUtil.fillIcenterPubAccountPortrait(this, pubAcc.uri,pubAcc.logoPath,logoView);
@@ -273,20 +271,25 @@
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
                 } else {
-                    Toast.makeText(context, R.string.decode_bitmap_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showToastAndFinish(R.string.decode_bitmap_error, Toast.LENGTH_SHORT);
                 }
             } else {
-                Toast.makeText(context, R.string.str_get_qr_code_fail,
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                showToastAndFinish(R.string.str_get_qr_code_fail, Toast.LENGTH_SHORT);
             }
         } else {
-            Toast.makeText(context,
-                    R.string.str_no_exists_pubacc, Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-        }
+            showToastAndFinish(R.string.str_no_exists_pubacc, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 功能描述：提示失败原因并关闭界面
+     *
+     * finish() does not stop the calling method, so a caller with more work below must return
+     * by itself.
+     */
+    private void showToastAndFinish(int messageId, int duration) {
+        Toast.makeText(context, messageId, duration).show();
+        finish();
     }
     
     private static class QrCodeHandler extends Handler {
